In the real-time recommendations, a like, hide, friend request or removal that the user makes while a refresh is still loading is lost as soon as the response arrives. The fresh rows replace the whole list, so a card the user just dismissed can come back, and a card they just liked can look untouched. Changes made during a refresh should still be in effect in the list that the refresh delivers, including when several refreshes overlap. Calling these methods before any list has loaded should behave as it does today.

The model keeps one mutable list inside `recommendList`. Each of `markUnliked`, `hideRecommend`, `markLiked`, `removeRecommend` and `markApproved` edits whatever list is stored at that moment and then calls `reemit`. A successful load does something different: it builds a new list from the response and stores it with `recommendList.setValue(list.toMutableList())`. Nothing connects the two paths, so every edit made to the old list disappears when the new one is stored.

That is correct for edits made well before the refresh, because the server has probably taken them into account by then. It is wrong for edits made between sending the request and receiving the response. The server may have built its answer before it knew of the change, and the client then overwrites the newer local state with the older remote state. The fragment calls both `requestRealTimeUserList` and the marking methods on the same view model, so the two can interleave whenever the network is slow.

Take a stored list with rows "r1" and "r2". A refresh starts, the user dismisses "r1", and `markUnliked("r1")` marks that row hidden. The response then arrives, still carrying "r1" and "r2" as plain rows. Under the present code the stored list becomes those two plain rows, so the hidden mark on "r1" is gone. Under the new code `markHidden("r1")` runs on the fresh list before it is stored, so observers receive "r1" hidden and "r2" untouched.

The fix is to remember what changed since a load began and make the same changes on the list it delivers. Each call to `requestRealTimeUserList` creates a `PendingLoad` and registers it in `pendingLoads`. Every mutator goes through one private function, `applyChange`, which edits the stored list, adds the change to each pending load, and then calls `reemit`. The success handler runs the collected changes on the new list in the order they were made, and only then calls `setValue`, so observers never get an intermediate list without them.

One alternative is to discard a response if anything changed while it was in flight and to request again. That costs another round trip, and a user who taps steadily could keep postponing the refresh. Copying state from the old rows into the new ones is another option, but it needs knowledge of how each mark is stored on a row, and it cannot tell a removed row from one the old list never had. Replaying reuses the existing extension functions and needs neither.

Overlapping refreshes are why the changes belong to a load and not to the view model as a whole. Suppose one load starts, the user likes "r1", and a second load starts. Only the first load needs `markApproved("r1")` replayed, since the second request was sent after the like. If the second response arrives first, the first load still holds its own change and applies it when its response comes. A single shared collection cleared on every response would lose the like in exactly that order.

A load has to leave `pendingLoads` however it ends, otherwise it would go on collecting changes that nobody uses. I put the removal in `doFinally`, which covers success, failure and disposal in one place. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure it runs on the main thread, where the mutators are probably called too. Because `MutableList.remove` compares with `equals`, a pending load must not be a bare list: two loads without any changes would be equal, and the wrong one could be removed. A plain class compares by identity and avoids that.

Behaviour before the first list stays as it is. `applyChange` still dereferences `recommendList.value!!`, and it does so before recording anything, so an early call throws the same `NullPointerException` and leaves no trace in the first load's changes. Outside a refresh, `pendingLoads` is empty, and a mutator does just what it does now: one edit to the stored list and one `reemit`.

The replay can meet a fresh list that no longer contains the id, for instance when the server has already dropped a removed recommendation. The mutators have no check for a missing id today either, and a late call after a refresh can already hit this case, so the extension functions probably ignore unknown ids. That still has to be checked for `removeRecommendAndDate` in particular, since replaying makes the case more common. The marks should also be harmless when the response already reflects them, which their names suggest.

Two limits remain. A change made just before the request goes out is not replayed, because the model assumes the server knows about it by then. Also, if an older response arrives after a newer one, its rows still replace the newer rows as they do now. The user's changes survive in both cases covered here, and choosing between two server snapshots is a separate question.

Tests should hold a response back, call a mutator, release the response and check the row's state, once for each of the five methods. A removal followed by a late response containing the same id should leave it out. Two overlapping loads answered in reverse order should both keep a change made between them. A failed load followed by a successful one should show that changes collected by the first do not leak into the second, and a mutator called before any load should still throw.

@@ -3,6 +3,7 @@
  * per-item state changes to that same list. requestRealTimeUserList fills the list from the
  * network; the mark, hide and remove methods change the stored list in place and call reemit so
  * observers see the change. Those methods depend on a successful load having happened first.
+ * A change made while a load is under way is made again on the list which that load delivers.
  */
 package net.sydano.wippy.realtimerecommend.presenter
 
@@ -31,9 +32,19 @@
      */
     val recommendList = SingleLiveData<MutableList<RecommendProfileAdapter.ViewHolderType>>()
 
+    /**
+     * Loads that have not finished yet. Each one collects the changes made since it started,
+     * because its response may have been built before the server knew about them.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun requestRealTimeUserList() {
+        val load = PendingLoad()
+        pendingLoads.add(load)
         val disposable = RetrofitFactory.apiService.getRecommendNearby()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so a finished load stops collecting changes.
+            .doFinally { pendingLoads.remove(load) }
             .subscribe({ it: ResponseBody ->
                 val json = JSONObject(it.string())
                 val isCorrectResponse = RetrofitFactory.isCorrectJsonResponse(json)
@@ -56,7 +67,12 @@
                     }
                     // toMutableList copies the UserProfile list into a new MutableList typed as
                     // the field's ViewHolderType list.
-                    recommendList.setValue(list.toMutableList())
+                    val freshList: MutableList<RecommendProfileAdapter.ViewHolderType> =
+                        list.toMutableList()
+                    // Replacing the list would drop what the user did while this load was under
+                    // way, so those changes are made again, in order, before observers see it.
+                    load.changes.forEach { change -> change(freshList) }
+                    recommendList.setValue(freshList)
                 }
             }, {
                 LogUtil.logError(it)
@@ -67,34 +83,47 @@
 
     }
 
-    /**
-     * Each mutator below edits the stored list in place and then calls reemit, because changing
-     * the list does not notify observers by itself.
-     */
     fun markUnliked(recommendId: String) {
-        recommendList.value!!.markHidden(recommendId)
-        recommendList.reemit()
+        applyChange { it.markHidden(recommendId) }
     }
 
     fun hideRecommend(recommendId: String) {
         // Despite the method name, this applies markFriendRequested to the item.
-        recommendList.value!!.markFriendRequested(recommendId)
-        recommendList.reemit()
+        applyChange { it.markFriendRequested(recommendId) }
     }
 
     fun markLiked(recommendId: String) {
-        recommendList.value!!.markApproved(recommendId)
-        recommendList.reemit()
+        applyChange { it.markApproved(recommendId) }
     }
 
     fun removeRecommend(recommendId: String) {
-        recommendList.value!!.removeRecommendAndDate(recommendId)
-        recommendList.reemit()
+        applyChange { it.removeRecommendAndDate(recommendId) }
     }
 
 
     fun markApproved(recommendId: String) {
-        recommendList.value!!.markApproved(recommendId)
+        applyChange { it.markApproved(recommendId) }
+    }
+
+    /**
+     * Edits the stored list in place and then calls reemit, because changing the list does not
+     * notify observers by itself. Every load still under way records the change as well, so that
+     * it can be made again on the list which that load delivers.
+     */
+    private fun applyChange(
+        change: (MutableList<RecommendProfileAdapter.ViewHolderType>) -> Unit
+    ) {
+        change(recommendList.value!!)
+        pendingLoads.forEach { it.changes.add(change) }
         recommendList.reemit()
     }
+
+    /**
+     * Compared by identity on purpose: two loads without changes must stay distinct when one of
+     * them is taken out of pendingLoads.
+     */
+    private class PendingLoad {
+        val changes =
+            mutableListOf<(MutableList<RecommendProfileAdapter.ViewHolderType>) -> Unit>()
+    }
 }
